The compass shows which way north points, but nothing to judge the angle against. Its circle is plain, so orientations of 40 and 45 degrees look almost alike, and a user cannot tell how far the plan is turned from straight up. Please give the compass a scale: marks just inside the circle at every 30 degrees, longer at the four quarter positions. The marks must stay still on screen while the arrow turns, with straight up as zero. The circle, arrow, label and constructor stay as they are, and every compass shows the scale.

The compass is painted by centring the origin, flipping Y, rotating by `_rotationRadians` and then drawing the circle, the needle and the arrowhead in that turned space. A circle looks the same at every rotation, so turning it tells the viewer nothing. The only cues to the angle are the tilt of the arrow itself and the position of the label beyond its tip, and on a circle with a radius of 20 those are small cues.

Two orientations show the problem. The arrowhead's tip sits at 19 from the centre. At 45 degrees it lands at about (-13.4, 13.4) with Y up, and at 40 degrees at about (-12.2, 14.6). That is a difference of less than two pixels, on a ring with no feature anywhere near the tip. The user sees an arrow pointing up and to the left in both cases and has to guess the rest.

What is missing is something that does not turn. I want marks tied to the screen, with zero straight up, so that the arrow works like a pointer on a dial. The order of calls in `paintComponent` makes this easy: between the flip and the rotation the space is already centred and Y-up but not yet turned. Drawing the marks there keeps them still, and drawing the arrow afterwards puts it on top of any mark it crosses.

The tempting alternative is to draw the marks next to the circle, after the rotation. They would then turn with the arrow and mark east, south and west, but every orientation would show the same picture, only turned. The distance from the arrow to each mark would never change, so the question of how far the plan is turned would stay open. Writing the number of degrees as text would answer it, but it would need more wording and more room around the circle, and that is a bigger change than the need calls for.

For the spacing I take 30 degrees. At radius 20 this puts neighbouring marks a little over ten pixels apart, which leaves them clearly separate. At 15 degrees the gap would be about five pixels, and the ring would start to look like a texture, with the arrow's tip crowding the marks. The quarter marks are 5 long and the others 3, so up, left, down and right can be found without counting.

With the marks in place, an orientation of 30 puts the tip at about (-9.5, 16.5), right on the mark that runs from (-8.5, 14.7) to (-10, 17.3). At 45 the arrow points midway between the marks for 30 and 60. At 40 it is 10 degrees from the first and 20 from the second, so it visibly leans towards the first. The two cases that look alike today can be told apart by comparing two gaps.

The marks follow the same sense of rotation as the arrow. A positive angle turns the arrow counterclockwise in the Y-up space, so I compute each direction as minus the sine and plus the cosine. With full symmetry this makes no visible difference, but it means the mark computed for 90 degrees is the left one, where an arrow at 90 points. If someone later makes one mark special, it will come out on the correct side.

All marks go inwards from the circle, from 20 to 15 or to 17. Nothing is therefore painted beyond the line the circle already occupies, and the label, which sits outside it, is not touched. For the same reason I expect no change to the size the component asks for. At orientation 0 the arrowhead covers most of the top mark, since its tip is at 19. That is fine, because a covered mark is exactly how a pointer shows that it is on the line. Negative orientations or ones above 360 need no care, as the marks do not depend on the orientation at all.

The marks are the same for every instance, so they can be built by a static helper and kept in a final `Shape` field beside `_circle` and `_line`. A single `Path2D` holding all twelve segments lets the painting stay one `draw` call. The constructor keeps its two parameters. The floor planner panel creates the compass with a label and its rotation in degrees, and that call compiles as before and simply gains the scale. The description at the top of the class and the comment above the transforms both list what is drawn and in which order, so both have to mention the marks.

A test can paint the component into a `BufferedImage` at two orientations, say 0 and 45, and check that pixels on the right-hand quarter mark, about 17 from the centre, are painted in both. That pins down that the scale does not turn with the arrow. A second check could look at the same radius halfway between two marks, away from the arrow and needle, and expect it to be empty.

@@ -1,6 +1,7 @@
 /*
  * Component that draws a compass: a circle, a needle and a filled arrowhead rotated by the
- * orientation, with the north label placed beyond the arrow's tip but kept upright. The shapes are
+ * orientation, with the north label placed beyond the arrow's tip but kept upright. Marks inside
+ * the circle form a dial that does not turn, so that the arrow's angle can be read. The shapes are
  * built once in the constructor in coordinates centred on the origin with Y pointing up.
  * paintComponent maps them onto the component's centre, and getPreferredSize reserves room so the
  * label fits at any rotation.
@@ -18,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -27,6 +29,15 @@
 	private static final int RADIUS = 20;
 	private static final int DIAMETER = 2 * RADIUS;
 	private static final int CIRCLE_LINE_WIDTH = 1;
+	/**
+	 * The dial has a mark every 30 degrees, starting straight up. The marks run inwards from the
+	 * circle: from 20 to 15 at the four quarter positions, and from 20 to 17 in between.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
+	private static final int QUARTER_TURN_DEGREES = 90;
+	private static final int MARK_STEP_DEGREES = 30;
+	private static final int QUARTER_MARK_LENGTH = 5;
+	private static final int MARK_LENGTH = 3;
 	private static final int ARROW_LINE_WIDTH = 1;
 	/**
 	 * The tip sits one line width inside the circle, at 19, and the base lies 10 below it, at 9.
@@ -47,6 +58,7 @@
 	private final double _rotationRadians;
 	private final Shape _circle;
 	private final Shape _line;
+	private final Shape _dialMarks;
 	private final Polygon _arrowhead;
 
 	NorthArrow(final String northString, final int orientationDegrees)
@@ -63,6 +75,27 @@
 		_arrowhead.addPoint(0, ARROWHEAD_TOP);
 		_arrowhead.addPoint(-ARROWHEAD_HALF_SIDE, ARROWHEAD_BASELINE);
 		_arrowhead.addPoint(ARROWHEAD_HALF_SIDE + 1, ARROWHEAD_BASELINE);
+		_dialMarks = createDialMarks();
+	}
+
+	/**
+	 * Builds all marks of the dial as one shape. The angles run the same way as the orientation,
+	 * counterclockwise on screen from straight up, so an arrow turned by 30 degrees points at the
+	 * mark for 30 degrees.
+	 */
+	private static Shape createDialMarks()
+	{
+		final Path2D marks = new Path2D.Double();
+		for (int degrees = 0; degrees < FULL_TURN_DEGREES; degrees += MARK_STEP_DEGREES) {
+			final double radians = Math.toRadians(degrees);
+			final double directionX = -Math.sin(radians);
+			final double directionY = Math.cos(radians);
+			final boolean isQuarter = (degrees % QUARTER_TURN_DEGREES) == 0;
+			final int innerRadius = RADIUS - (isQuarter ? QUARTER_MARK_LENGTH : MARK_LENGTH);
+			marks.moveTo(innerRadius * directionX, innerRadius * directionY);
+			marks.lineTo(RADIUS * directionX, RADIUS * directionY);
+		}
+		return marks;
 	}
 
     public final void addNotify()
@@ -90,12 +123,14 @@
 
 		final AffineTransform oldTransform = g2D.getTransform();
 
-		// Center the origin, flip the Y axis, rotate by the orientation and
-		// draw the circle, needle and arrowhead.  Then move out past the circle
+		// Center the origin, flip the Y axis and draw the dial's marks, which
+		// must not turn.  Then rotate by the orientation and draw the circle,
+		// needle and arrowhead on top.  Then move out past the circle
 		// by the text radius plus the string's half diagonal, undo the rotation
 		// and draw the string centered there.  Finally restore the old transform.
 		g2D.translate((getWidth() / 2) + 0.5, (getHeight() / 2) + 0.5);
 		g2D.scale(1.0, -1.0);
+		g2D.draw(_dialMarks);
 		g2D.rotate(_rotationRadians);
 		g2D.draw(_circle);
 		g2D.draw(_line);
